The publish button on the wall-post composer can get stuck disabled. Tapping publish disables it right away. Only a plain publish failure turns it back on. When the attempt ends another way, the button stays off until the user happens to insert or delete text. That covers an emoji ban, an effective-filter violation, a DLP rejection and an attachment upload error.

The enabled state also misses text replacements, such as select-all plus paste. And a fast double tap can start two publishes.

The button should always show whether publishing is possible, stay off only while an attempt is really open, and ignore repeat taps.

Today the enabled state of the publish item is computed only in onPrepareOptionsMenu. The item is enabled when textComposer.hasValidTextLength() is true or when either presenter attachment list is non-empty. Everything else nudges that computation by calling invalidateOptionsMenu from a handful of places:
- onTextChanged, but only for pure insertions or pure deletions
- onSelectedAttachments
- the two remove listeners, but only when a list becomes empty
- publishPostFailed

onOptionsItemSelected disables the item directly with setEnabled(false) before handing the texts and mentions to the presenter.

The first weakness is what happens after that direct disable. The presenter ends a publish attempt through several view callbacks:
- showEmojiBanViolationDialog
- showProfanityViolationView
- showEFViolation
- showDlpBadRequest
- attachmentUploadFailed
- publishPostFailed
- publishPostSuccess

Only publishPostFailed invalidates the menu. After any of the other five non-success outcomes, the item simply stays disabled. The user can fix the text through a pure insertion or deletion, which invalidates the menu and happens to re-enable it. A user who just dismisses the DLP alert and wants to try again, or who had an upload error with unchanged text, has no enabled button.

showProfanityViolationView is no better. It replaces the composer text with setTextKeepingSelection, which arrives in onTextChanged as a replacement. Both before and count are non-zero, so that change refreshes nothing either.

The second weakness is in onTextChanged itself. Its condition deliberately skips replacements, but a replacement can change the answer. Take the text "hello", select all and paste a single space. onTextChanged sees before = 5 and count = 1, so the menu is not invalidated. The item stays enabled even though the text is now probably not a valid length. It works the other way too: replacing whitespace with a real word leaves the item disabled when it should be enabled.

The remove listeners have a related blind spot. They only invalidate when their own list becomes empty, which is the right moment for that list, but only because nothing else ever needs a refresh there.

The third weakness is that "publishing in progress" is never stored as state. It lives only as the item's current enabled flag. Any later invalidateOptionsMenu quietly re-enables the item while the presenter is still working, for example a text change or an attachment arriving in the meantime. A quick double tap can also be delivered before the menu redraws, and both taps reach onPublishPostButtonClicked.

I want the fragment to own two small pieces of state.

The first is publishInProgress. It is set when publish is tapped and cleared by every presenter outcome that ends the attempt without closing the screen. While it is set, the item is disabled and taps are ignored.

The second is lastPublishEnabled, the value onPrepareOptionsMenu last applied to the item. It is nullable, so that "not prepared yet" can be told apart from a real false.

One helper, canPublish, combines the first with today's rule: it returns false while an attempt is open and otherwise keeps that rule unchanged. That rule is valid text or at least one file or image. onPrepareOptionsMenu uses canPublish and records the result. A second helper, refreshPublishState, recomputes canPublish and calls invalidateOptionsMenu only when the value differs from lastPublishEnabled, or when that is still null. A third helper, endPublishAttempt, clears the flag and refreshes.

The code suggests a simpler alternative: drop the condition in onTextChanged and add invalidateOptionsMenu to each callback. I prefer the cached comparison for two reasons.

First, it fixes the replacement case without redrawing the menu on every keystroke. Today every single typed character invalidates the menu, even though the answer almost never changes. With the cache, typing "hello" into an empty composer invalidates once, when the text becomes valid, and not for every letter.

Second, it gives the "in progress" flag one place to act. Sprinkled invalidations would all pass through onPrepareOptionsMenu anyway. But without the flag they would re-enable the item mid-publish, which is exactly the third weakness.

With one function the answer comes from a single place, and every trigger goes through refreshPublishState:
- onTextChanged, for all changes
- onSelectedAttachments
- both remove listeners, unconditionally
- onResume, after the adapters are resynced from the presenter

The outcome callbacks that end an attempt call endPublishAttempt:
- publishPostFailed, replacing its bare invalidateOptionsMenu
- showEmojiBanViolationDialog
- showProfanityViolationView
- showEFViolation, after the dialog is shown
- showDlpBadRequest
- attachmentUploadFailed, after its dialog or toast

publishPostSuccess deliberately leaves the flag set, because it finishes the activity and re-enabling the item there would only invite a tap on a closing screen. showPublishPostProgressDialog changes nothing, since the attempt is still open.

attachmentSizeExceeded is left alone. From its body alone I cannot tell whether it belongs to a publish attempt or to attachment selection. Calling endPublishAttempt when no attempt is open would be harmless, but I would rather not imply a meaning I have not checked.

onOptionsItemSelected now wraps the publish work in a check of publishInProgress. When no attempt is open, it:
1. sets the flag,
2. disables the item as before,
3. sets lastPublishEnabled to false so the cache matches what the item shows,
4. reads the texts and mentions and calls the presenter, unchanged.

The call to super.onOptionsItemSelected still runs for every item, including an ignored publish tap, so the existing comment about it stays true.

The edge case I care most about is a presenter that reports synchronously. If onPublishPostButtonClicked rejects the text straight away and calls showEmojiBanViolationDialog inside the same call, endPublishAttempt runs before onOptionsItemSelected returns. By then lastPublishEnabled is already false and canPublish is true again. refreshPublishState sees the difference and invalidates, so the item comes back enabled. Without step 3, a stale true in the cache would hide that change.

The EF listeners probably rewrite the composer text with setText. That now reaches refreshPublishState through onTextChanged and can only correct the item. If one of them also starts a new publish through the presenter, the flag will not be set for that attempt. But the progress dialog should still block the screen, so I accept that.

The menu belongs to the host and is prepared again whenever a new view is created, so an onDestroyView override resets lastPublishEnabled to null. A recreated view then forces one invalidation instead of trusting a value cached for the old menu.

If the publish item is not found in onPrepareOptionsMenu, the cache stays null. refreshPublishState then invalidates on each change, which is no worse than today's per-keystroke invalidation. All calls into refreshPublishState happen after onCreateView has set textComposer: text watchers, listeners, onResume and presenter callbacks that follow a tap. So canPublish can read it safely.

Here is how the two cases above change.

For the select-all paste of a space over "hello", today nothing refreshes and the item stays enabled. With the change, onTextChanged calls refreshPublishState. canPublish returns false against a cached true, so the menu is invalidated and the item is disabled.

For a DLP rejection, today the progress dialog is dismissed, the alert appears, and the item stays disabled. With the change, endPublishAttempt clears the flag. canPublish is true again for the unchanged text, differs from the cached false, and the item is re-enabled.

A test should pin down five things:
- After each non-success outcome callback, the publish item is enabled again whenever text or attachments allow it.
- A second publish tap before any outcome does not call onPublishPostButtonClicked a second time.
- A text replacement that turns valid text into invalid text disables the item.
- Ordinary typing past the first valid character does not invalidate the menu again.
- publishPostSuccess does not re-enable the item.

The comments on onTextChanged, on the remove listeners, on onSelectedAttachments, on publishPostFailed and on the disable in onOptionsItemSelected describe the old refresh rules. I am rewriting each to match.

@@ -92,6 +92,19 @@
      * Mirrors the presenter's image list index for index, in the same way as fileAdapter.
      */
     public BaseRecyclerViewListDelegatingAdapter<AttachmentFile> imageAdapter;
+    /**
+     * True from the moment publish is tapped until the presenter reports an outcome that ends the
+     * attempt; while set, the publish item stays disabled and further publish taps are ignored.
+     * A successful publish leaves it set, since the screen closes right after.
+     */
+    private boolean publishInProgress;
+    /**
+     * The enabled state last applied to the publish item in onPrepareOptionsMenu, or null while
+     * the menu has not been prepared for the current view. refreshPublishState compares against
+     * it so the menu is only invalidated when the answer actually changes.
+     */
+    @Nullable
+    private Boolean lastPublishEnabled;
 
     /**
      * Builds a fresh presenter with no arguments; createPresenterFactory hands out a new factory
@@ -164,6 +177,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The menu is prepared again for the next view, so the cached publish state no longer
+        // describes what the item shows.
+        lastPublishEnabled = null;
+    }
+
+    @Override
     @NonNull
     public AttachmentPickerFragment buildAttachmentPickerFragment() {
         // The picker is scoped to the thread id currently held in the DataServer settings.
@@ -180,16 +201,24 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.publish_post) {
-            // Disabling the item at once means a second tap cannot start another publish while the
-            // check runs; publishPostFailed later calls invalidateOptionsMenu, which recomputes
-            // the enabled state so the user can retry.
-            item.setEnabled(false);
-            // The raw text feeds the emoji and profanity check, while the message form
-            // (finalPostText) is the text that actually gets published.
-            String origPostText = textComposer.getText().toString();
-            String finalPostText = textComposer.getTextForMessage().toString();
-            List<Entity> mentions = textComposer.getMentions();
-            getPresenter().onPublishPostButtonClicked(origPostText, finalPostText, mentions);
+            // A tap that arrives while an attempt is still open (for example a quick double tap
+            // delivered before the menu is redrawn) is ignored. Otherwise the attempt is marked
+            // as open and the item disabled at once; it stays disabled until the presenter reports
+            // an outcome that ends the attempt, which recomputes the enabled state so the user can
+            // retry.
+            if (!publishInProgress) {
+                publishInProgress = true;
+                item.setEnabled(false);
+                // Keep the cache in step with the item, so an outcome reported synchronously by
+                // the presenter is seen as a change and re-enables the item.
+                lastPublishEnabled = false;
+                // The raw text feeds the emoji and profanity check, while the message form
+                // (finalPostText) is the text that actually gets published.
+                String origPostText = textComposer.getText().toString();
+                String finalPostText = textComposer.getTextForMessage().toString();
+                List<Entity> mentions = textComposer.getMentions();
+                getPresenter().onPublishPostButtonClicked(origPostText, finalPostText, mentions);
+            }
         }
         // The super call runs for every item, publish included, so base menu handling is not
         // skipped.
@@ -202,12 +231,12 @@
 
         MenuItem menuItem = menu.findItem(R.id.publish_post);
         if (menuItem != null) {
-            // Publishing is allowed with valid text or at least one attachment of either kind; for
-            // example, empty text plus one image still enables it.
-            boolean enabled = textComposer.hasValidTextLength() ||
-                    CollectionUtils.isNotEmpty(getPresenter().getFileAttachmentFiles()) ||
-                    CollectionUtils.isNotEmpty(getPresenter().getImageAttachmentFiles());
+            // Publishing is allowed with valid text or at least one attachment of either kind,
+            // unless an attempt is still open; for example, empty text plus one image still
+            // enables it.
+            boolean enabled = canPublish();
             menuItem.setEnabled(enabled);
+            lastPublishEnabled = enabled;
         }
     }
 
@@ -221,6 +250,8 @@
         // False here so resuming does not jump the image strip to its end.
         updateImageAttachmentsVisibility(false);
         updateFileAttachmentsVisibility();
+        // The resynced lists may change whether publishing is allowed.
+        refreshPublishState();
     }
 
     @Override
@@ -239,9 +270,9 @@
                 updateFileAttachmentsVisibility();
             }
         }
-        // Attachments alone can enable publishing, so the menu is recomputed once all files are
-        // added.
-        invalidateOptionsMenu();
+        // Attachments alone can enable publishing, so the publish state is recomputed once all
+        // files are added.
+        refreshPublishState();
     }
 
     @Override
@@ -269,12 +300,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Pure insertions (before is 0) and pure deletions (count is 0) refresh the menu; a
-        // replacement, such as one word swapped for another, does not.
-        if (before == 0 || count == 0) {
-            // trigger the enabling or disabling of the menu item
-            invalidateOptionsMenu();
-        }
+        // Every change, replacements included (such as pasting over a selection), recomputes
+        // whether publishing is allowed; the menu is only invalidated when that answer changes,
+        // so ordinary typing does not redraw it on each keystroke.
+        refreshPublishState();
     }
 
     @Override
@@ -288,11 +317,14 @@
         // The composer text is replaced with the processed, marked-up text while the cursor
         // position is kept, so the flagged words show in place.
         ViewUtils.setTextKeepingSelection(textComposer.asEditText(), processedText);
+        // The violation ends the publish attempt; the user can fix the text and publish again.
+        endPublishAttempt();
     }
 
     @Override
     public void showEmojiBanViolationDialog() {
         DialogUtil.showEmojiBanViolationDialog(requireContext());
+        endPublishAttempt();
     }
 
     @Override
@@ -323,6 +355,7 @@
         } else {
             ToastUtils.showDefaultToast(requireContext(), R.string.str_post_wall_post_failed);
         }
+        endPublishAttempt();
     }
 
     @Override
@@ -330,6 +363,7 @@
         DialogUtil.dismissDialog(requireFragmentManager(), "DIALOG_POST_PUBLISH_IN_PROGRESS");
 
         DialogUtil.showAlertDialog(this, null, null, message);
+        endPublishAttempt();
     }
 
     @Override
@@ -343,6 +377,7 @@
         clearSpanWatcher.reset(textComposer.asEditText());
         efInteractionHandler.showEFDialog(this, efResponse, items, new EFActionDialogListener(this, efResponse, items),
                 new EFCancelListener(this, efResponse));
+        endPublishAttempt();
     }
 
     @Override
@@ -354,9 +389,9 @@
     public void publishPostFailed() {
         DialogUtil.dismissDialog(requireFragmentManager(), "DIALOG_POST_PUBLISH_IN_PROGRESS");
         ToastUtils.showDefaultToast(requireContext(), R.string.str_post_wall_post_failed);
-        // Recomputes the publish item that onOptionsItemSelected disabled, so the user can try
-        // again.
-        invalidateOptionsMenu();
+        // Ends the attempt that onOptionsItemSelected opened, so the publish item is recomputed
+        // and the user can try again.
+        endPublishAttempt();
     }
 
     @Override
@@ -367,6 +402,39 @@
         finishActivity();
     }
 
+
+    /**
+     * Whether the publish item should be enabled: never while a publish attempt is open, and
+     * otherwise with valid text or at least one attachment of either kind.
+     */
+    private boolean canPublish() {
+        if (publishInProgress) {
+            return false;
+        }
+        return textComposer.hasValidTextLength() ||
+                CollectionUtils.isNotEmpty(getPresenter().getFileAttachmentFiles()) ||
+                CollectionUtils.isNotEmpty(getPresenter().getImageAttachmentFiles());
+    }
+
+    /**
+     * Recomputes whether publishing is allowed and invalidates the options menu only when the
+     * result differs from what the menu last showed, or when the menu has not been prepared yet.
+     */
+    private void refreshPublishState() {
+        boolean enabled = canPublish();
+        if (lastPublishEnabled == null || lastPublishEnabled.booleanValue() != enabled) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Called for every presenter outcome that ends a publish attempt without closing the screen,
+     * so the publish item reflects the current text and attachments again.
+     */
+    private void endPublishAttempt() {
+        publishInProgress = false;
+        refreshPublishState();
+    }
 
     public final void updateFileAttachmentsVisibility() {
         // The file list is hidden whenever the presenter holds no file attachments.
@@ -400,16 +468,13 @@
         @Override
         public void onRemoveClicked(int index) {
             // The presenter removes first (ignoring an out-of-range index), then the adapter drops
-            // the same index so the two stay aligned. The menu is refreshed only when the list
-            // becomes empty, since only then can removing a file change whether publishing is
-            // allowed.
+            // the same index so the two stay aligned. The publish state is recomputed, and the
+            // menu only redrawn when removing the file changes whether publishing is allowed.
             getPresenter().removeFileAttachment(index);
             fileAdapter.removeItem(index);
             updateFileAttachmentsVisibility();
 
-            if (CollectionUtils.isEmpty(getPresenter().getFileAttachmentFiles())) {
-                invalidateOptionsMenu();
-            }
+            refreshPublishState();
         }
     };
 
@@ -421,9 +486,7 @@
             imageAdapter.removeItem(index);
             updateImageAttachmentsVisibility(false);
 
-            if (CollectionUtils.isEmpty(getPresenter().getImageAttachmentFiles())) {
-                invalidateOptionsMenu();
-            }
+            refreshPublishState();
         }
     };
 }
